Scrolling the upcoming-rides list does more work than it needs to. Every time a row is bound, the adapter builds two new date formatters, a fresh Calendar, and looks up the same white border colour again, even though none of these change between rows. Binding should reuse that setup so scrolling stays smooth on slower devices, with every row showing exactly the same text as it does today.

getView runs for every row that scrolls into view, so anything it allocates is paid again on each bind. Right now it constructs `dfSourse` as a new SimpleDateFormat("yyyy-MM-dd") before the try block, whatever kind of row it is binding. It also resolves `R.color.white` through `activity.getResources().getColor` for the border. For scheduled rows it then builds a second SimpleDateFormat with the pattern "dd'%s' MMM" and Locale.ENGLISH, and calls DateToCalendar, which in turn calls Calendar.getInstance. SimpleDateFormat construction is costly: it compiles the pattern and loads locale symbols. Calendar.getInstance also does locale and time-zone lookups. All of this work is identical for every row.

My plan is to build both formatters, one Calendar and the border colour int once in the constructor, and keep them in final fields. getView then parses with `dfSourse`, calls `calendar.setTime(datesourse)`, and formats from that same Calendar, so the suffix still comes from the same day that is printed. SimpleDateFormat and Calendar are not thread-safe. That is fine here because adapter binding always happens on the UI thread, and I will say so beside the fields. I am leaving DateToCalendar in place and unchanged because it is public. I am not caching the `round_ride_now` and `round_advance_ride` drawables. Sharing one Drawable instance as the background of several recycled rows would share its bounds and callbacks between views. That is a correctness risk, not a saving.

Edge cases. A date that is not in yyyy-MM-dd form still throws ParseException and lands in the existing catch. A failed parse does not leave the shared formatter unusable, so the next row binds normally. The one behavioural nuance is that the default locale and time zone are now captured when the adapter is created, not on every bind. On a configuration change the activities probably recreate the adapter anyway, so this matters only if the time zone changes while the list is open. I will update the locale comment to say "as of construction". The constructor signature does not change, so the activities that create the adapter with `(this, list)` compile as before.

Take a scheduled ride with future date "2024-03-02". Under the current lines, each bind allocates two formatters and a Calendar. The pattern yields "02%s Mar", and String.format fills in whatever AndyUtils.getDayNumberSuffix returns for 2, probably "nd", giving "02nd Mar". Under the new lines the shared Calendar is set to the same Date and the same formatter produces the same "02%s Mar", so the row reads identically. For an immediate ride with later equal to 0, the current code still pays for `dfSourse` and the colour lookup. After the change it allocates nothing of either.

A test should bind several rows with different dates through one adapter, reusing the same convertView as the existing reuse test does. It should check that each date label matches its own ride, for example a day 1 row followed by a day 23 row. That confirms the shared Calendar carries no state from one row into the next. It should also check that a row with a malformed date does not disturb the rows bound after it.

@@ -49,6 +49,12 @@
     private AQuery aQuery;
     private PreferenceHelper preferenceHelper;
     private Dialog dialog;
+    // Built once and reused by getView for every row. Rows are only bound on the UI thread, so
+    // sharing these non-thread-safe formatters and the Calendar between rows is safe.
+    private final SimpleDateFormat dfSourse;
+    private final SimpleDateFormat dateFormat;
+    private final Calendar calendar;
+    private final int borderColor;
 
     public RideNextAdapter(Activity activity, ArrayList<Future> list) {
         this.activity = activity;
@@ -63,6 +69,15 @@
         imageOptions.targetWidth = 200;
         imageOptions.fallback = R.drawable.add_picture;
         preferenceHelper = new PreferenceHelper(activity);
+        // Uses the device's default locale and time zone as of construction; the stored future
+        // date must be in yyyy-MM-dd form.
+        dfSourse = new SimpleDateFormat("yyyy-MM-dd");
+        // Locale.ENGLISH keeps the month abbreviation in English whatever the device language.
+        // "dd'%s' MMM" gives a two-digit day, the slot for its suffix ("st", "nd", "rd" or "th")
+        // and a three-letter month.
+        dateFormat = new SimpleDateFormat("dd'%s' MMM", Locale.ENGLISH);
+        calendar = Calendar.getInstance();
+        borderColor = activity.getResources().getColor(R.color.white);
 
     }
 
@@ -110,9 +125,6 @@
         Future future = list.get(i);
 
 
-        // Uses the device's default locale and time zone; the stored future date must be in
-        // yyyy-MM-dd form.
-        SimpleDateFormat dfSourse = new SimpleDateFormat("yyyy-MM-dd");
         try {
 
             holder.tvInflaterRideNextFrom.setText(future.getSourceAddress());
@@ -122,7 +134,7 @@
             holder.tvInflaterRideNextPrice.setText(preferenceHelper.getCurrencySign() + future.getTotal());
             holder.tvInflaterRideDistance.setText(future.getDistance() + future.getUnit());
             holder.ivInflaterRideNextPro.setBorderWidth(8);
-            holder.ivInflaterRideNextPro.setBorderColor(activity.getResources().getColor(R.color.white));
+            holder.ivInflaterRideNextPro.setBorderColor(borderColor);
             // A later flag of 0 marks an immediate ride, which hides the date row and tvView. Any
             // other value takes the scheduled branch and shows them again, which matters when a
             // recycled row switches from one kind to the other.
@@ -135,16 +147,12 @@
                 // A date not in yyyy-MM-dd form throws ParseException and jumps to the catch
                 // below, skipping the rest of this branch and the owner block.
                 Date datesourse = dfSourse.parse(future.getFutureDate());
-                Calendar c = DateToCalendar(datesourse);
-                // Locale.ENGLISH keeps the month abbreviation in English whatever the device
-                // language. "dd'%s' MMM" gives a two-digit day, the slot for its suffix
-                // ("st", "nd", "rd" or "th") and a three-letter month.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd'%s' MMM", Locale.ENGLISH);
+                calendar.setTime(datesourse);
                 holder.llRideNow.setBackground(activity.getResources().getDrawable(R.drawable.round_advance_ride));
                 // For day 2 the pattern yields "02%s" followed by the month abbreviation, and
                 // String.format puts the suffix returned for 2 in place of %s. The day is read
                 // from the same Calendar, so the suffix matches the formatted day.
-                holder.tvInflaterRideNextDepartureDate.setText(String.format(dateFormat.format(c.getTime()), AndyUtils.getDayNumberSuffix(c.get(Calendar.DAY_OF_MONTH))));
+                holder.tvInflaterRideNextDepartureDate.setText(String.format(dateFormat.format(calendar.getTime()), AndyUtils.getDayNumberSuffix(calendar.get(Calendar.DAY_OF_MONTH))));
                 holder.tvInflaterRideNextDepartureTime.setText(future.getFutureTime());
                 holder.llDepartureDate.setVisibility(View.VISIBLE);
                 holder.tvView.setVisibility(View.VISIBLE);
